When the shopping list adapter hits bad data or a layout mismatch, it crashes with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Typical causes are a null list assigned to the public field, a null row, or a row layout missing one of the expected views. Worse, a null neighbouring row is blamed on the row being bound. The adapter's own null check on the row runs only after the row has already been used. Failures should name the position, the field or the view id involved, so shopping-list crashes can be diagnosed from the exception alone.

The adapter binds rows of a flat list of CategoryTable entries. It reads each row with ingredients.get(position) and immediately uses recipeName and section to decide header and section visibility. It then looks up a dozen views by id and casts each to its expected type. Every one of these steps can fail, and none of them fails with a useful message.

Start with the row itself. The existing Checks.checkParameter(ingredientsTable, "ingredientsTable") sits after the two visibility blocks. For a null row it can never fire. At position 0 the header test short-circuits on position > 0, but the section test then evaluates Checks.isEqual(ingredientsTable.section, "ingredients") and dereferences null. At any later position the header test dereferences the row first. Either way the user gets a NullPointerException with no position, and the check meant to catch it is dead code.

The neighbouring row is worse. For every position above zero, the header test evaluates ingredients.get(position - 1).recipeName unconditionally. Take a list of [null, row B] and bind position 1. Today the crash happens while binding row 1, yet the null is at position 0. Someone reading the stack trace would look at the wrong element. I want the previous row fetched through the same validation, so the message reads "Ingredient row at position 0 is null" rather than an anonymous NPE inside the bind of row 1.

The list field is public and reassignable. ShoppingObserver assigns whatever list it receives straight into ingredientsAdapter.ingredients. If that value is ever null, getItemCount throws a NullPointerException from size(), deep inside RecyclerView layout, with nothing pointing at the field. I want one accessor that fails with a message naming IngredientsAdapter.ingredients and saying to assign an empty list instead. Both getItemCount and row retrieval go through it. This keeps the crash, because silently treating null as empty would change what callers see. The crash just explains itself. Positions outside the list get an IndexOutOfBoundsException that states the position and the current size, which matters when the list has been swapped under the adapter without a notify.

The views are the other half. Every lookup is a cast of findViewById straight into a method call. If shopping_custom_layout is ever edited so that, say, R.id.favBtn disappears or becomes a plain ImageButton, the bind throws a NullPointerException or ClassCastException that names no id. Only the image view and context get a Checks.checkValue today, and even that names only the field. I want a single lookup helper that takes the view id, its name and the expected class. It reports either "shopping_custom_layout has no view with id R.id.favBtn" or "R.id.favBtn in shopping_custom_layout is a <actual class>, expected <expected class>". Taking a Class<T> rather than doing an unchecked generic cast is deliberate. An unchecked cast would move the ClassCastException to the call site and lose the id name again, whereas type.isInstance lets me check before casting. Assigning findViewById's result to a plain View keeps this compiling whether the SDK's findViewById is generic or not.

An alternative the code suggests is to validate all ids once in onCreateViewHolder, right after inflation, where Checks.checkValue(inflatedView, ...) already sits. That would catch layout problems earlier. But it would still leave the bind doing unchecked casts, and the two lists of ids would drift apart. Checking at the point of use keeps each message tied to the exact view the bind needs.

The bind also fetches the section text view and the ingredient text view twice or three times each. With the helper I look each one up once into a local: headerLayout, sectionText, checkBox, ingredientText. The visibility, styling and text calls then go to those locals. The card, favourite button, recipe name, native_text and image views are used once, so they go through the helper inline. The context check with Checks.checkValue stays as it is. The image view's checkValue call is dropped, because the helper now covers it with a message that names the layout and id.

The holder cast at the top is a smaller case. onCreateViewHolder only ever creates IngredientViewHolder, so a different holder means the adapter has been wired to the wrong view types. I add an explicit check that throws IllegalArgumentException naming the position and the actual holder class, instead of a raw ClassCastException.

The grouping logic must not change. I hoist the previous row into previousTable, which is requireRow(position - 1) when position > 0 and null otherwise. I then test previousTable != null where the code tested position > 0. Both conditions are true exactly when position > 0, since requireRow either returns a non-null row or throws. So the header hides exactly when the recipe names match. The section title hides when both section and recipe match the previous row, or when the section is "ingredients" or "ingredient". This is the same truth table as today, and the Example comment above it stays accurate.

Take the list [A, B] where A and B share recipe "Soup" and section "Sauce". Binding position 1 today hides both the header and the section title. After the change, previousTable is A, both Checks.isEqual calls return true, and headerLayout and sectionText are set to GONE. The result is identical. With [A, null], binding position 1 today throws a NullPointerException at ingredientsTable.recipeName. After the change, requireRow(1) throws IllegalStateException("Ingredient row at position 1 is null") before any view is touched.

A few exception types change for callers. Null rows and a null list now produce IllegalStateException instead of NullPointerException. A missing image view throws IllegalStateException from the helper rather than whatever Checks.checkValue throws. Nothing catches these today; ShoppingFragment only implements the listener callbacks. Every case that now throws already crashed before, and every valid list and layout binds exactly as before. The dead row check after the visibility blocks is removed rather than kept, since requireRow has already guaranteed a non-null row by then. The listener check on ingredientsClick stays where it is.

The field's javadoc gains a sentence saying to assign an empty list rather than null, and that null lists and elements fail with a message naming the field or position. The comments about recycled state and clearing every paint flag remain true, because the two branches still set the check box, paint flags and typeface the same way.

Tests should pin the messages and the unchanged behaviour. Assigning null to ingredients and calling getItemCount should throw an exception whose message names IngredientsAdapter.ingredients. Binding position 1 of [null, B] should report position 0, and binding position 1 of [A, null] should report position 1. Binding position 5 of a two-row list should report both 5 and 2. On the happy path, a robolectric-style test should check that rows sharing recipe and section still hide the header and section title. It should also check that a generic "ingredients" section is hidden at position 0, and that a checked row still gets strike-through and a bold italic typeface.

@@ -37,7 +37,8 @@
 
     /**
      * Public and reassignable. Order matters because headers and section titles are hidden by
-     * comparing each element with the one before it.
+     * comparing each element with the one before it. Assign an empty list rather than null; a null
+     * list or a null element fails with a message naming the field or the position.
      */
     public List<CategoryTable> ingredients;
 
@@ -49,7 +50,7 @@
 
     @Override
     public int getItemCount() {
-        return ingredients.size();
+        return requireIngredients().size();
     }
 
     public static final class IngredientViewHolder extends RecyclerView.ViewHolder {
@@ -68,58 +69,104 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof IngredientViewHolder))
+            throw new IllegalArgumentException("Cannot bind ingredient row " + position + ": expected an IngredientViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         IngredientViewHolder viewHolder = (IngredientViewHolder) holder;
+        View itemView = viewHolder.itemView;
         // Example: if rows 3 and 4 share a recipe, row 4 hides its header and row 0 always shows
         // one. A section title is hidden only when both section and recipe match the previous row,
         // so the same section under a new recipe is shown again; "ingredients" and "ingredient"
         // are hidden at every position.
-        CategoryTable ingredientsTable = ingredients.get(position);
+        CategoryTable ingredientsTable = requireRow(position);
+        // The previous row is validated too, so a null neighbour is reported with its own position
+        CategoryTable previousTable = position > 0 ? requireRow(position - 1) : null;
         // Rows of the same recipe share one header
-        if (position > 0 && Checks.isEqual(ingredientsTable.recipeName, ingredients.get(position - 1).recipeName))
-            ((ConstraintLayout) viewHolder.itemView.findViewById(R.id.header_layout2)).setVisibility(View.GONE);
+        ConstraintLayout headerLayout = requireView(itemView, R.id.header_layout2, "header_layout2", ConstraintLayout.class);
+        if (previousTable != null && Checks.isEqual(ingredientsTable.recipeName, previousTable.recipeName))
+            headerLayout.setVisibility(View.GONE);
         else
-            ((ConstraintLayout) viewHolder.itemView.findViewById(R.id.header_layout2)).setVisibility(View.VISIBLE);
+            headerLayout.setVisibility(View.VISIBLE);
         // Repeated or generic section titles are hidden
-        if ((position > 0 && Checks.isEqual(ingredientsTable.section, ingredients.get(position - 1).section) && Checks.isEqual(ingredientsTable.recipeName, ingredients.get(position - 1).recipeName)) ||
+        TextView sectionText = requireView(itemView, R.id.ingredientSection, "ingredientSection", TextView.class);
+        if ((previousTable != null && Checks.isEqual(ingredientsTable.section, previousTable.section) && Checks.isEqual(ingredientsTable.recipeName, previousTable.recipeName)) ||
                 Checks.isEqual(ingredientsTable.section, "ingredients") ||
                 Checks.isEqual(ingredientsTable.section, "ingredient"))
-            ((TextView) viewHolder.itemView.findViewById(R.id.ingredientSection)).setVisibility(View.GONE);
+            sectionText.setVisibility(View.GONE);
         else
-            ((TextView) viewHolder.itemView.findViewById(R.id.ingredientSection)).setVisibility(View.VISIBLE);
+            sectionText.setVisibility(View.VISIBLE);
 
-        Checks.checkParameter(ingredientsTable, "ingredientsTable");
         IngredientActionListener ingredientActionListener = ingredientsClick;
         Checks.checkParameter(ingredientActionListener, "ingredientsClick");
-        ((MaterialCardView) viewHolder.itemView.findViewById(R.id.mainCard)).setOnClickListener(new IngredientCardClickListener(ingredientActionListener, 0, ingredientsTable));
-        ((FloatingActionButton) viewHolder.itemView.findViewById(R.id.favBtn)).setOnClickListener(new IngredientFavoriteClickListener(ingredientActionListener, ingredientsTable));
+        requireView(itemView, R.id.mainCard, "mainCard", MaterialCardView.class).setOnClickListener(new IngredientCardClickListener(ingredientActionListener, 0, ingredientsTable));
+        requireView(itemView, R.id.favBtn, "favBtn", FloatingActionButton.class).setOnClickListener(new IngredientFavoriteClickListener(ingredientActionListener, ingredientsTable));
         // Both branches set the check box, paint flags and typeface, because a recycled view keeps
         // the previous row's state. Checked items
         // are struck through. Setting 0 clears every paint flag, not just strike-through.
+        CheckBox checkBox = requireView(itemView, R.id.checkBox, "checkBox", CheckBox.class);
+        TextView ingredientText = requireView(itemView, R.id.ingredientText, "ingredientText", TextView.class);
         if (!ingredientsTable.checked) {
-            ((CheckBox) viewHolder.itemView.findViewById(R.id.checkBox)).setChecked(false);
-            ((TextView) viewHolder.itemView.findViewById(R.id.ingredientText)).setPaintFlags(0);
-            ((TextView) viewHolder.itemView.findViewById(R.id.ingredientText)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            checkBox.setChecked(false);
+            ingredientText.setPaintFlags(0);
+            ingredientText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         } else {
-            ((CheckBox) viewHolder.itemView.findViewById(R.id.checkBox)).setChecked(true);
-            ((TextView) viewHolder.itemView.findViewById(R.id.ingredientText)).setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            ((TextView) viewHolder.itemView.findViewById(R.id.ingredientText)).setTypeface(Typeface.DEFAULT_BOLD, Typeface.ITALIC);
+            checkBox.setChecked(true);
+            ingredientText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            ingredientText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.ITALIC);
         }
 
         // A tap anywhere on the row reaches onCheckClick with this row's text view and check box,
         // so toggling can restyle the row without waiting for a rebind.
         viewHolder.itemView.setOnClickListener(new IngredientClickListener(ingredientActionListener, ingredientsTable, viewHolder));
 
-        ((TextView) viewHolder.itemView.findViewById(R.id.ingredientSection)).setText(ingredientsTable.section);
-        ((TextView) viewHolder.itemView.findViewById(R.id.ingredientText)).setText(ingredientsTable.text);
-        ((TextView) viewHolder.itemView.findViewById(R.id.recipeName)).setText(ingredientsTable.recipeName);
-        ((TextView) viewHolder.itemView.findViewById(R.id.native_text)).setText(ingredientsTable.recipeType);
+        sectionText.setText(ingredientsTable.section);
+        ingredientText.setText(ingredientsTable.text);
+        requireView(itemView, R.id.recipeName, "recipeName", TextView.class).setText(ingredientsTable.recipeName);
+        requireView(itemView, R.id.native_text, "native_text", TextView.class).setText(ingredientsTable.recipeType);
         // The row image comes from ingredientsTable.image and is loaded through ImageLoader with
         // the row view's context, after all text fields are set.
         Context context = viewHolder.itemView.getContext();
         Checks.checkValue(context, "itemView.context");
-        ImageView imageView = (ImageView) viewHolder.itemView.findViewById(R.id.native_icon_image);
-        Checks.checkValue(imageView, "itemView.native_icon_image");
+        ImageView imageView = requireView(itemView, R.id.native_icon_image, "native_icon_image", ImageView.class);
         ImageLoader.load(context, ingredientsTable.image, imageView);
+    }
+
+    /**
+     * Returns the current list, failing with a message that names the public field when it was
+     * replaced by null, instead of a bare NullPointerException from size() or get().
+     */
+    private List<CategoryTable> requireIngredients() {
+        List<CategoryTable> rows = ingredients;
+        if (rows == null)
+            throw new IllegalStateException("IngredientsAdapter.ingredients is null; assign an empty list instead of null");
+        return rows;
+    }
+
+    /**
+     * Returns the row at position, reporting an out-of-range position together with the list size
+     * and a null element together with its position.
+     */
+    private CategoryTable requireRow(int position) {
+        List<CategoryTable> rows = requireIngredients();
+        if (position < 0 || position >= rows.size())
+            throw new IndexOutOfBoundsException("No ingredient row at position " + position + "; the list holds " + rows.size() + " rows");
+        CategoryTable row = rows.get(position);
+        if (row == null)
+            throw new IllegalStateException("Ingredient row at position " + position + " is null");
+        return row;
+    }
+
+    /**
+     * Looks up a view of shopping_custom_layout, failing with the id name when the view is missing
+     * or has an unexpected type instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("shopping_custom_layout has no view with id R.id." + idName);
+        if (!type.isInstance(view))
+            throw new IllegalStateException("R.id." + idName + " in shopping_custom_layout is a " + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
     }
 
     /**
